The loopback server answers every request but keeps no record of what was asked for. Several tests therefore claim more than they check. One says a disabled marker queues nothing, but never confirms that no download starts. Another says an incoming marker gets previewed, yet it stops before anything is fetched. The redirect and og:image cases only check that the load ends READY, not that the second URL was requested. The tests should be able to say how often each path was requested, and these cases should pin those counts.

Today the handler inside start switches on the request path and replies, and nothing else happens. A test can only observe the client through what it prints, what MediaFeed.snapshot returns, the entry's fields, and the textures TextureManager holds. That leaves a gap between what the comments claim and what is asserted. In toggleAndClearAreLocalCommands the comment says that while previews are off "nothing is queued", and the test checks only that the snapshot is empty. A loader that started a download and then dropped the entry would still pass. In incomingMarkerIsHiddenAndPreviewed the test name promises a preview, but it reads the first snapshot entry and checks only sender and url. It never waits for the load or looks at whether the server was asked at all.

The redirect and og:image cases in loaderFollowsRedirectsAndPreviewsAndRejectsBadAnswers have the same weakness. "/moved" answers 302 with a relative Location of "/pic.png", and "/page" carries a relative og:image content of "/pic.png". The test only asserts READY. It does not show that the loader resolved the relative target and issued a second request. It also does not show that it fetched the page itself just once.

The natural place to observe this is the server the tests already own. I add a static map of request counts, keyed by the request URI as the server receives it, meaning path plus query. The handler bumps the count for the incoming key before its switch. I key on path plus query rather than path alone because the tests already use query strings to keep their URLs apart: "/pic.png?steve", "/pic.png?toggle" and "/slow.png?evicted-while-loading". With that key, a slow load left over from an earlier test can never land on a count that a later test asserts on. A ConcurrentHashMap of AtomicInteger suits this, since the HttpServer's dispatcher thread records hits while the test thread reads them. computeIfAbsent followed by incrementAndGet needs no extra locking.

I considered counting through a wrapper around reply instead. But the slow case reaches reply only after its 800 ms sleep, so recording at the top of the handler is the spot that counts every request as soon as it arrives. I also considered asserting on the loader's internals, but that would tie the tests to code outside this class. The server is the honest witness for "was it downloaded".

The counts are cleared in emptyFeed, next to MediaFeed.clear. Each test then starts from zero, and "/pic.png" without a query is safe to count within one test. A small helper, hits(path), returns the count for a path, or 0 when the path was never requested. Tests pass paths in the same form they pass to url(), so the two read alike.

With that in place the assertions sharpen as follows. In the toggle test, right after the disabled marker prints "[chat] <Steve> PC_IMG: http://127.0.0.1:<port>/pic.png?toggle", hits("/pic.png?toggle") must be 0. I deliberately assert only at that point. After ".PC TOGGLE" the marker is handled again with previews on, which starts a real load. The following ".picchat clear" may or may not beat that request to the server, so a count there would be timing-dependent.

In the incoming-marker test I settle the entry and expect READY. I then expect hits("/pic.png?steve") to be exactly 1. That proves the hidden marker line really triggered one download under Steve's name. Today the same input only proves an entry object exists.

For the loader I add a separate test rather than weaving counts into the existing one. The existing test also loads "/missing.png", "/huge.png" and others, and keeping the counted scenario isolated makes the expected numbers obvious. Take load("/moved"). Under the present lines the only observable result is READY. Under the new lines it also gives hits("/moved") == 1 and hits("/pic.png") == 1, so the relative Location was resolved and followed once. A following load("/page") gives hits("/page") == 1, and the image count rises to hits("/pic.png") == 2. That shows the og:image target was fetched as the preview and the HTML was not refetched. These counts assume the loader downloads each time MediaLoader.load is called. That is probably so, since the test calls it directly, outside the feed that owns the "cache cleared" command.

The file header lists what the server serves, so I extend it with one sentence noting that it counts requests per path and query, and add to its last sentence that the counts are emptied with the feed. Nothing outside the test changes. No existing assertion is dropped or loosened, the served responses stay byte for byte the same, and the only new imports are the two java.util.concurrent classes.

@@ -3,8 +3,9 @@
  * and received through the connection, and the HUD is drawn through its registry. Lines printed to
  * System.out are captured and compared. The server serves a PNG, a slow PNG, a two-frame GIF, a
  * redirect, HTML pages with and without og:image, an oversized body and a PNG whose header claims
- * a huge size. Loading runs off the test thread, so tests poll an entry until it leaves LOADING,
- * and the feed is emptied before each test.
+ * a huge size. It also counts the requests it receives per path and query, so tests can tell what
+ * was actually downloaded. Loading runs off the test thread, so tests poll an entry until it
+ * leaves LOADING, and the feed and the request counts are emptied before each test.
  */
 package ru.norlanor.picchat;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.authlib.GameProfile;
 import com.sun.net.httpserver.HttpExchange;
@@ -47,6 +50,11 @@
      * Created and started once in start and stopped in stop; url() reads the port it is bound to.
      */
     private static HttpServer server;
+    /**
+     * Requests received by the server, keyed by path and query as the client sent them. Written on
+     * the server's thread and read on the test thread, hence the concurrent map and counters.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -58,6 +66,8 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply, so a request is seen even when its answer is an error.
+            HITS.computeIfAbsent(exchange.getRequestURI().toString(), key -> new AtomicInteger()).incrementAndGet();
             switch (exchange.getRequestURI().getPath()) {
                 case "/pic.png" -> reply(exchange, 200, "image/png", png);
                 case "/slow.png" -> {
@@ -95,6 +105,7 @@
     @BeforeEach
     void emptyFeed() {
         MediaFeed.clear();
+        HITS.clear();
     }
 
     @Test
@@ -138,6 +149,9 @@
         MediaEntry entry = MediaFeed.snapshot().get(0);
         assertEquals("Steve", entry.sender());
         assertEquals(url, entry.url());
+        // The hidden marker still leads to exactly one download of the linked picture.
+        assertEquals(MediaStatus.READY, settled(entry).status());
+        assertEquals(1, hits("/pic.png?steve"));
     }
 
     @Test
@@ -150,6 +164,9 @@
         List<String> enabled = printed(() -> CONNECTION.sendChat(".PC TOGGLE"));
         assertEquals(List.of("[status] PicChat previews: disabled"), disabled);
         assertEquals(List.of("[chat] <Steve> " + marker), whileDisabled);
+        // Nothing was fetched either. Checked only here, since after re-enabling the marker below
+        // starts a load that the clear may or may not beat to the server.
+        assertEquals(0, hits("/pic.png?toggle"));
         assertEquals(List.of("[status] PicChat previews: enabled"), enabled);
         assertTrue(MediaFeed.snapshot().isEmpty());
 
@@ -193,6 +210,18 @@
         assertEquals("HTTP 404", load("/missing.png").errorMessage());
         assertEquals("File is too large", load("/huge.png").errorMessage());
         assertEquals("Image is too large", load("/declared-huge.png").errorMessage());
+    }
+
+    @Test
+    void redirectAndPreviewEachFetchTheirTargetOnce() {
+        // The relative Location is resolved and followed with one request to each URL.
+        assertEquals(MediaStatus.READY, load("/moved").status());
+        assertEquals(1, hits("/moved"));
+        assertEquals(1, hits("/pic.png"));
+        // The page is read once and its relative og:image is fetched as the preview.
+        assertEquals(MediaStatus.READY, load("/page").status());
+        assertEquals(1, hits("/page"));
+        assertEquals(2, hits("/pic.png"));
     }
 
     @Test
@@ -261,6 +290,12 @@
         return output.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    private static int hits(String path) {
+        // Takes the same path-and-query form as url() and reads 0 for paths never requested.
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
